The match centre Stats tab rebuilds its whole list on every "match-centre-update" broadcast. Each time, it throws away every row view, including the pass and tackle rings, and inflates them again, even when the same kind of rows come straight back. It also rebuilds when the tab is paused and nobody can see it, and then again on resume. During a live match these updates come often, so the tab does a lot of inflation and layout work for nothing. Updates should reuse the rows already on screen, and while paused they should only be noted until the tab is resumed.

Today `showStats()` is the single drawing routine. It runs from `onViewCreated`, from `onResume` when the host has a fixture, and from `onFixtureUpdate` on every broadcast. Each call builds a new `ProMatchCentreStatsAdapter` when the fixture has at least two teamData entries. It then hands that adapter to `mRecyclerView.setAdapter(adapter)` and sets the visibility of the list and the empty view from whether the adapter has items.

The cost is in `setAdapter`. RecyclerView treats a new adapter set that way as incompatible with the old one. It recycles and removes every attached view and also clears the recycled view pool. Every update therefore inflates each stats row from scratch: the line stats, the success rings and the card rows. The new adapter is the same class with the same row types, so that work is wasted. `RecyclerView.swapAdapter(adapter, false)` exists for this case. It keeps the existing holders and the pool and simply rebinds them against the new adapter's data. I keep building a fresh adapter per fixture, because the constructor taking a `Fixture` is the only way the file feeds data to it. Reaching for some setter on the adapter would mean relying on code I'd have to check first.

I still use `setAdapter` in two cases. The first is when there is no previous adapter, where nothing can be reused anyway. The second is when the new adapter is null, because the fixture has fewer than two sides. Swapping to null while leaving views attached would leave stale rows parked under a GONE list. `setAdapter(null)` clears them properly. The next real fixture then starts from a clean slate, which is the same as the first draw today.

The second waste is timing. `onFixtureUpdate` redraws unconditionally, even when the fragment is not resumed. That happens when another screen covers the activity, and perhaps for an off-screen page, depending on how the pager drives lifecycles. Whether the base class keeps the receiver registered while paused still has to be checked. If it does, every broadcast in that window costs a full rebuild nobody sees. `onResume` then rebuilds once more. So while not resumed I only store the fixture and set a pending flag. `onResume` already redraws from `hostFixture()` when that is non-null. I add an else branch so a pending update is still drawn when the host has no fixture. `showStats()` clears the flag, so the drawing in `onViewCreated` also counts as catching up.

The final picture does not change. Say a broadcast arrives while paused and the host has a fixture on resume. Today the broadcast fixture is drawn, then replaced by the host's on resume. After the change the broadcast is just stored, and resume draws the host's fixture, the same end state with one rebuild fewer. If the host has none, today the broadcast fixture stays on screen. After the change resume draws that same stored fixture. While resumed, updates still draw at once, so a visible tab reacts exactly as before.

Here is a concrete run. Take a fixture with two teamData entries whose adapter has some number of rows, say k. It receives three broadcasts while resumed. Today that means three `setAdapter` calls, each dropping all k holders and inflating k new ones. Under the new lines the first draw inflates k rows, and the three updates rebind those same holders with no inflation. Now take three broadcasts while paused followed by a resume with a null host fixture. Today that is three full rebuilds. After the change it is one, on resume, drawing the last fixture received.

Edge cases: the view can be destroyed and recreated while the fragment lives. A new `RecyclerView` starts with no adapter, so the first draw takes the `setAdapter` branch, and there is no stale reuse. A broadcast before the view exists is not resumed either, so it is deferred rather than reaching the null list. Going from stats to the empty state hides the list and releases its rows. Going back from empty to stats starts fresh. The empty/visible toggling itself is untouched.

I also correct the class comment. It currently says the tab redraws on each broadcast, which will no longer be true while paused. A test should pin down several things. Consecutive updates while resumed keep the same row view instances. An update while paused leaves the displayed adapter unchanged until `onResume`. A pending update is drawn on resume even when `hostFixture()` returns null. And a fixture with fewer than two sides still shows the empty message.

@@ -20,7 +20,8 @@
  * MATCH_CENTRE_FIXTURE, home against away (possession and other line stats, pass and tackle
  * success rings, cards), or the empty message while neither side has stats. It redraws on resume
  * (taking the host MatchCentreActivity's fixture) and on each "match-centre-update" local
- * broadcast.
+ * broadcast; a broadcast that arrives while the tab is not resumed is only kept and drawn on the
+ * next resume. Redraws reuse the row views already on screen rather than inflating them again.
  */
 public class MatchStatsFragment extends MatchCentreTabFragment {
 
@@ -28,6 +29,9 @@
 
     private RecyclerView mRecyclerView;
     private View emptyView;
+
+    /** A fixture update arrived while not resumed and has not been drawn yet. */
+    private boolean statsPending;
 
     @Nullable
     @Override
@@ -54,8 +58,11 @@
     public void onResume() {
         super.onResume();
 
-        if (hostFixture() != null) {
-            fixture = hostFixture();
+        Fixture host = hostFixture();
+        if (host != null) {
+            fixture = host;
+            showStats();
+        } else if (statsPending) {
             showStats();
         }
 
@@ -64,12 +71,19 @@
 
     /** The stats adapter reads teamData 0 as home and 1 as away; with fewer sides there are none. */
     private void showStats() {
+        statsPending = false;
         ProMatchCentreStatsAdapter adapter = null;
         if (fixture != null && fixture.getTeamData() != null && fixture.getTeamData().size() >= 2) {
             adapter = new ProMatchCentreStatsAdapter(fixture);
         }
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        mRecyclerView.setAdapter(adapter);
+        if (adapter == null || mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // Same adapter type with the same row types: keep the bound holders and the pool and
+            // just rebind them, instead of dropping and inflating every stats row again.
+            mRecyclerView.swapAdapter(adapter, false);
+        }
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -77,6 +91,11 @@
     @Override
     protected void onFixtureUpdate(@NonNull Fixture f) {
         fixture = f;
+        if (!isResumed()) {
+            // Nobody sees the tab now; onResume draws the latest fixture once.
+            statsPending = true;
+            return;
+        }
         showStats();
     }
 }
